The account screen's five-second WAITCERT countdown is not tied to the status it belongs to. If onResume finds a new status, the screen switches panels but the countdown keeps going. It still sends the user to the login screen and logs them out, even though they are no longer waiting for review. When WAITCERT shows again, the countdown continues from its old value, and a second tick chain can run alongside the first. The countdown should start from five each time WAITCERT is shown and stop whenever the status leaves it. Logging out from the dialog should also stop it.

The countdown state today lives in two fields, isCheckIn and timeOut, and one delayed handler message with what 1. The WAITCERT branch of setViewSate sets isCheckIn to true and calls handleMessage(null). That call writes the hint text, decrements timeOut, and posts the next tick one second later unless timeOut has reached 0. At 0 it jumps to MAccountLoginActivity and finishes. onDestroy sees isCheckIn, removes message 1, and clears the saved doc and the login info.

setViewSate is also what onResume calls when the stored status differs from docStatus. Its first lines hide all three panels, so the visible part of the screen follows the new status. Nothing else follows it. isCheckIn is never set back to false, timeOut is never set back to 5, and the pending tick is never removed. The field comments say as much: isCheckIn is "set only in the WAITCERT branch", and timeOut is "never reset in this class". For a screen that onResume can rebuild, that is the bug.

Take a doc that starts in WAITCERT. The first direct call shows 5s and leaves timeOut at 4. Two ticks later the text has shown 4s and 3s and timeOut is 2, with one tick pending. Suppose the user is on another screen and the stored doc now says TOCERT when this one resumes. setViewSate hides the waiting panel and shows docAttestationLl. The pending tick still fires, and handleMessage writes "2s" into the hidden docCheckInTv and leaves timeOut at 1. The next tick leaves it at 0, starts the login activity and finishes. onDestroy then finds isCheckIn still true and clears the doc and the login info. A user who was just asked to submit certification is logged out a couple of seconds later with nothing on screen explaining why.

The reverse path is also wrong. Say the status leaves WAITCERT and later returns to it while a tick is still pending. The WAITCERT branch calls handleMessage(null) directly on top of the pending tick. Two chains then post message 1 and each decrements timeOut, so the text drops two seconds per second. It also starts from the leftover value rather than 5. Even without a pending tick, a countdown that was left at 2 resumes at 2.

I want one place that starts a countdown and one place that stops it. The stop helper removes the pending tick, clears isCheckIn and puts timeOut back to its initial value. The start helper calls the stop helper first, then sets isCheckIn and makes the direct handleMessage(null) call that shows the first text at once. setViewSate calls stopCountDown before it hides the panels, so every rebuild begins with no countdown running. The WAITCERT branch calls startCountDown, so a countdown is running only while the waiting panel is the one on screen. The initial value and the message what become named constants, COUNT_DOWN_TIME and MSG_COUNT_DOWN. That way the helpers, onDestroy and handleMessage cannot disagree about 5 or 1.

The code suggests a cheaper fix: add isCheckIn=false to the top of setViewSate and leave the rest. I do not want that. The pending message would still fire, and handleMessage would keep decrementing and posting unless it also checked the flag. timeOut would still start from a leftover value. Another option is a guard in onResume that only stops the countdown when the old status was WAITCERT. That splits the rule across two methods, and the rule is simple: the countdown belongs to the panel. Putting the stop inside setViewSate means any future caller of setViewSate gets it for free.

In onDestroy the behaviour stays the same in every case where it was right before. It still checks isCheckIn first, and only then stops the countdown and clears the doc and login info. The order matters, because stopCountDown clears isCheckIn, so the check must come before the call. When the countdown runs out on its own, handleMessage finishes without posting and without touching isCheckIn, so onDestroy still logs out as before. Destroying the screen mid-countdown still logs out. The only change is that a screen whose status moved away from WAITCERT no longer logs out on destroy, and that is the point of the fix.

handleMessage gets two guards after the call to super. It ignores any message whose what is not MSG_COUNT_DOWN, while still accepting the direct null call. The base class's handler probably carries messages of its own, and today any such message would decrement timeOut and post another tick. It also returns early when isCheckIn is false. Once stopCountDown has removed the pending tick that should not happen, but it keeps a stray tick from writing text or jumping to login after the countdown has been stopped. The hint text, the one-second delay and the jump at 0 stay exactly as they are, so with timeOut starting at 5 the text still reads 5s, 4s, 3s, 2s and 1s before the jump.

onDialogBack needs the same care. When the user confirms logout during WAITCERT, it clears the doc and login info, starts the login screen and finishes. A tick can still be pending between finish and onDestroy, and if that tick drives timeOut to 0 it starts the login screen a second time. Calling stopCountDown before starting the login activity removes that tick. It also clears isCheckIn, so onDestroy does not clear the doc and login info a second time. They were already cleared one line earlier, so nothing a caller sees changes.

onResume has a smaller inconsistency in the same area. setViewSate turns a null docInfo.docStatus into "", but onResume compares docStatus against the raw value. So with a null status, "".equals(null) is false and the screen is rebuilt on every resume: the avatar reloads and, after this change, a stop runs each time. Normalising null to "" in onResume before the comparison makes "only when the status has changed" true for a missing status too. For a non-null status the comparison is the same as today.

Comments have to follow. The isCheckIn comment must say it is true only while a countdown runs and is set and cleared by the two helpers. The timeOut comment must say it goes back to its initial value whenever a countdown starts or stops. The comment that explained the direct handleMessage(null) call moves into startCountDown with the call. The onDestroy comment now says it stops the countdown, not that it removes the tick by hand.

Both paths in the first example now behave. With WAITCERT and timeOut at 2 when onResume finds TOCERT, stopCountDown removes the pending tick, clears isCheckIn and sets timeOut to 5. The attestation panel stays, no login jump happens, and destroying the screen later leaves the doc alone. If the status then returns to WAITCERT, startCountDown shows 5s immediately and runs a single chain.

A Robolectric test can pin this down, since the activity is already built that way. Start with a doc whose status is WAITCERT. Swap the application's doc to TOCERT, drive the activity through pause and resume, then advance the main looper by well over five seconds. Assert that the activity is not finishing and that the application still holds a doc. Then swap back to WAITCERT, resume, and assert that docCheckInTv shows the 5s text. Finally, advance one second at a time and check that it shows 4s, confirming that only one chain is running.

@@ -53,15 +53,19 @@
      */
     private String docStatus="";//doc现在的状态
     /**
-     * Set only in the WAITCERT branch, and onDestroy uses it to decide whether to stop the
-     * countdown and log out.
+     * True only while the WAITCERT countdown is running. startCountDown sets it and
+     * stopCountDown clears it, and onDestroy uses it to decide whether to log out.
      */
     private boolean isCheckIn;//审核中状态
+    /** Seconds the WAITCERT countdown starts from each time it is started. */
+    private static final int COUNT_DOWN_TIME=5;
+    /** what of the delayed message that carries each countdown tick. */
+    private static final int MSG_COUNT_DOWN=1;
     /**
-     * Seconds left in the WAITCERT countdown, counted down by handleMessage and never reset in
-     * this class.
+     * Seconds left in the WAITCERT countdown, counted down by handleMessage and set back to
+     * COUNT_DOWN_TIME whenever a countdown starts or stops.
      */
-    private int timeOut=5;//超时时间
+    private int timeOut=COUNT_DOWN_TIME;//超时时间
     private HintDialog outLoginDialog;
 
     @Override
@@ -107,7 +111,9 @@
     /**根据状态，设置相应的页面*/
     private void setViewSate(){
         // All three panels are hidden first so that, when onResume calls this again, only the
-        // panel for the new status stays visible.
+        // panel for the new status stays visible. A countdown left over from an earlier
+        // WAITCERT state is stopped too, so it cannot log out a doc whose status has moved on.
+        stopCountDown();
         docAttestationLl.setVisibility(View.GONE);
         docCheckFailRl.setVisibility(View.GONE);
         docCheckInRl.setVisibility(View.GONE);
@@ -126,10 +132,7 @@
 
             case "WAITCERT"://待认证
                 docCheckInRl.setVisibility(View.VISIBLE);
-                isCheckIn=true;
-                // Called directly so the first countdown text appears at once, and the later ticks
-                // come from the delayed messages it posts.
-                handleMessage(null);
+                startCountDown();
                 break;
 
             case "TOCERT"://未认证或者认证审核未通过
@@ -143,13 +146,32 @@
         }
     }
 
+
+    /**开始审核中的倒计时，每次都从COUNT_DOWN_TIME开始*/
+    private void startCountDown(){
+        stopCountDown();
+        isCheckIn=true;
+        // Called directly so the first countdown text appears at once, and the later ticks
+        // come from the delayed messages it posts.
+        handleMessage(null);
+    }
+
+    /**停止倒计时，并把剩余时间恢复到初始值*/
+    private void stopCountDown(){
+        getHandler().removeMessages(MSG_COUNT_DOWN);
+        isCheckIn=false;
+        timeOut=COUNT_DOWN_TIME;
+    }
 
     @Override
     protected void onResume() {
         //刷新用户信息
         docInfo=application.getDoc();
         //当现在的状态与之前的状态不一样的时候，重新装页面
-        if(!docStatus.equals(docInfo.docStatus)){
+        // setViewSate turns a missing status into "", so the same is done here; otherwise a
+        // missing status would count as a change on every resume.
+        String status=docInfo.docStatus==null?"":docInfo.docStatus;
+        if(!docStatus.equals(status)){
             setDoc();
             setViewSate();
         }
@@ -159,9 +181,9 @@
     @Override
     protected void onDestroy() {
         if(isCheckIn){
-            // Removes the pending tick so that handleMessage does not run after the activity is
+            // Stops the countdown so that handleMessage does not run after the activity is
             // gone, then logs out as onDialogBack does.
-            getHandler().removeMessages(1);
+            stopCountDown();
             application.saveDoc(null);
             NetEnv.setLoginInfo(null);
         }
@@ -172,6 +194,10 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Only the countdown ticks (and the direct call from startCountDown) drive the
+        // countdown, and a tick that arrives after it has been stopped does nothing.
+        if(msg!=null&&msg.what!=MSG_COUNT_DOWN) return;
+        if(!isCheckIn) return;
         // With timeOut at 5, the text reads 5s at once, then 4, 3 and 2 on the later ticks. At the
         // tick that shows 1s, the count reaches 0 and the activity jumps to login without posting
         // another message, about 4 seconds after the start.
@@ -183,7 +209,7 @@
             finish();
             return;
         }
-        getHandler().sendEmptyMessageDelayed(1,1000);
+        getHandler().sendEmptyMessageDelayed(MSG_COUNT_DOWN,1000);
     }
 
     @Override
@@ -239,6 +265,8 @@
         // A typeCode of 2 clears the saved doc and the login info, then sends the user to the
         // login screen and closes this one.
         if(typeCode==2){
+            // A pending countdown tick must not open the login screen a second time.
+            stopCountDown();
             application.saveDoc(null);
             NetEnv.setLoginInfo(null);
             ActivityJumper.startActivity(MAccountLoginActivity.class);
